A song entry can only get its name, and the sort keys derived from it, through the full constructor. An entry made with the no-argument constructor can never become sortable. An existing entry cannot be renamed, for example after a song is renamed or a title is corrected, without building a new object and copying every field across.

Entries should accept a new name after construction. The spelling and index letter must follow automatically, so that sorting and the letter headers stay right. A name whose spelling cannot be derived must leave the entry unchanged.

Today the class fixes `name`, `pinyin` and `firstLetter` together in the six-argument constructor, and nowhere else. The constructor stores the fields, asks `Cn2Spell.getPinYin(name)` for the spelling, takes the first character uppercased with `Locale.ROOT` as `firstLetter`, and replaces anything outside A to Z with "#". The no-argument constructor sets nothing. Its own comment warns that `compareTo` on such an instance throws NullPointerException. No setter exists for `name`, so that instance can never be repaired. A fully built instance cannot change its title either.

The gap is real for this class's job. It exists to be sorted and grouped by letter. The adapter reads `getFirstLetter()` to print the catalog header, and the song-name fragment keeps a list of these entries. Any flow that builds an entry step by step, or that corrects a title in place, ends up with stale or missing sort keys. The only workaround is to construct a fresh object with all six values, including an `Integer` chapter count that must not be null.

I want a public `setName(String)` that keeps the three values consistent. The simplest route would be to add a plain setter that only assigns `this.name`. That is exactly the bug to avoid: `pinyin` and `firstLetter` would keep describing the old name, so `compareTo` and the letter header would disagree with what is displayed. The setter has to rerun the same derivation the constructor does.

To avoid two copies of that derivation, I move it out of the constructor into a private `updateSortKeys(String name)`. The constructor then ends with a call to it, and `setName` calls it too. This keeps one definition of how a spelling becomes an index letter, including the `Locale.ROOT` uppercasing and the `[A-Z]` check. If those rules ever change, both paths change together.

One detail matters for the setter but not for the constructor: what happens when the derivation fails. `Cn2Spell.getPinYin` probably returns an empty string for input it cannot spell. In that case `substring(0, 1)` throws StringIndexOutOfBoundsException, just as it does today. In the constructor that failure simply means no object exists. In a setter on a live object, a half-applied update would be worse than the exception. The entry could be left with a new `pinyin` but the old `firstLetter`, or a new `name` with old keys.

So the helper computes the spelling and the letter into local variables first, and assigns `pinyin` and `firstLetter` only once both are known. `setName` calls the helper before it assigns `name`. If anything throws, the entry keeps its previous name and keys untouched. I keep the exception itself rather than quietly mapping an empty spelling to "#". Throwing is today's documented behaviour, and turning it into a silent fallback would be a separate decision.

For the constructor nothing observable changes. It still assigns `id`, `name`, `bookName`, `chapterCount`, `musicPhoto` and `fileXml` in the same order. A null `chapterCount` still throws at the unboxing line before the spelling is computed. It still ends with the same `pinyin` and `firstLetter` values, and an empty spelling still throws StringIndexOutOfBoundsException. Only the place where the derivation is written moves.

Two examples. Take a name whose spelling comes back as "gequ". Under the present lines the constructor gives `pinyin` "gequ" and `firstLetter` "G". Under the new lines the constructor gives exactly the same, and calling `setName` with that name on an empty instance now also gives "gequ" and "G". The instance becomes comparable, where before its `compareTo` would have thrown. Take a name that probably spells to something starting with a digit, such as "1abc". The first character uppercases to "1", fails `[A-Z]`, and `firstLetter` becomes "#". Through either path the entry sorts after all lettered entries, because `compareTo` returns 1 for "#" against a letter.

There is an edge a caller must know about. Renaming an entry that already sits in a sorted list does not move it. The list is ordered only when someone sorts it. I state in the setter's documentation that the caller has to sort again after renaming. Otherwise the letter headers in the adapter could appear out of sequence. I do not try to notify the list or hold a reference to it; that would tie a plain data class to its containers.

A null argument to `setName` behaves like a null name in the constructor. Whatever `Cn2Spell.getPinYin(null)` does, probably throw, happens before any field changes. So the entry stays as it was. I do not add a separate null check, since the constructor has none and the two paths should agree.

Several comments become false and need mending. The class header says the full constructor asks `Cn2Spell` for the spelling. It now has to say that the constructor and the name setter both derive the keys, and that a failed rename leaves the entry unchanged. The `firstLetter` field comment says it is set only by the full constructor. The no-argument constructor's comment says only the full constructor makes an instance sortable. Both should name `setName` as the other way. The detailed comments about "gequ" becoming "G", the empty-spelling exception and the "#" fallback move with the code into the helper, adjusted to the local variable names.

Nothing that callers use today changes shape. `getName`, `getPinyin`, `getFirstLetter` and `compareTo` keep their signatures and results. The constructor signature is identical, and the adapter's `getFirstLetter().toUpperCase()` still receives an uppercase letter or "#". The only addition visible from outside is the public `setName`. The helper is private.

A test should pin down several things. First, an empty instance given a name through `setName` compares correctly against a constructor-built entry with the same name, returning 0. Second, renaming "gequ" to a name spelled "ba" moves `firstLetter` from "G" to "B" and updates `getPinyin()`. Third, a digit-leading name yields "#" and sorts last. Fourth, when the spelling is empty, `setName` throws StringIndexOutOfBoundsException while `getName()`, `getPinyin()` and `getFirstLetter()` still return their previous values. That last case is the one that justifies computing into locals before assigning.

@@ -1,6 +1,8 @@
 /*
  * Describes a song entry that sorts by its pinyin spelling. The full constructor stores the
  * fields, asks Cn2Spell.getPinYin for the spelling of name and derives firstLetter from it;
+ * setName repeats that derivation for a new name, so the sort keys always follow the name.
+ * A rename whose spelling cannot be derived leaves the entry unchanged.
  * compareTo then orders entries by those two derived values.
  */
 package com.lannotor.xylophone.basemodule.module.child;
@@ -20,8 +22,8 @@
     private String fileXml;
     private String pinyin;
     /**
-     * Set by the full constructor to a single uppercase letter from A to Z or to "#"; left null by
-     * the no-argument constructor.
+     * Set by the full constructor or by setName to a single uppercase letter from A to Z or to "#";
+     * left null by the no-argument constructor until setName is called.
      */
     private String firstLetter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Leaves pinyin and firstLetter null, so compareTo on such an instance throws
-     * NullPointerException; only the full constructor makes an instance sortable.
+     * NullPointerException until setName gives it a name; the full constructor and setName are
+     * the only ways to make an instance sortable.
      */
     public MusicSortModule() {
     }
@@ -50,16 +53,25 @@
         this.musicPhoto = musicPhoto;
         this.fileXml = fileXml;
 
-        pinyin = Cn2Spell.getPinYin(name);
+        updateSortKeys(name);
+    }
+
+    /**
+     * Derives pinyin and firstLetter from the given name. Both values are computed before either
+     * field is assigned, so if the derivation throws, the previous sort keys stay in place.
+     */
+    private void updateSortKeys(String name) {
+        String spelling = Cn2Spell.getPinYin(name);
         // Takes the first character of the spelling and uppercases it with Locale.ROOT, so "gequ"
         // gives "G"; an empty spelling makes substring(0, 1) throw
         // StringIndexOutOfBoundsException.
-        firstLetter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        String letter = spelling.substring(0, 1).toUpperCase(Locale.ROOT);
         // Anything outside A to Z, such as a leading digit "1", becomes "#".
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
+        if (!letter.matches("[A-Z]")) {
+            letter = "#";
         }
-
+        pinyin = spelling;
+        firstLetter = letter;
     }
 
 
@@ -69,6 +81,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Renames the song and recomputes pinyin and firstLetter from the new name, the same way the
+     * full constructor does. If the spelling cannot be derived (for example an empty spelling
+     * throws StringIndexOutOfBoundsException), the name and both sort keys keep their previous
+     * values. An entry already in a sorted list does not move by itself; sort the list again
+     * after renaming.
+     */
+    public void setName(String name) {
+        updateSortKeys(name);
+        this.name = name;
     }
 
     public String getPinyin() {
